The example prints each parsed message and leaves it to whoever reads the output to spot whether the round trip lost or changed anything. Nothing checks that the parsed message equals the one that was built. Nothing checks that fields marked with the required validation option are actually present, although the example reads that option. I want the example to verify both for all three messages, report the result next to each parsed message, and end with a failing exit status when any check fails. That way it can serve as an automated smoke check and not only as something to read.

Today each of the three blocks builds a message, serializes it with toByteArray, parses it back with the generated parseFrom and prints the text form under a label such as "OriginGroup parsed back:". The header comment says this is done so the output can be compared with what was set. That comparison is left entirely to a person reading the console. The process always exits normally, so a run inside a script or build step says nothing about whether serialization is sound. Later, the example reads the required option on PXFConfigSet.effective_config and prints it, but it never connects that option to the message it just built.

The three blocks repeat the same parse-and-print pattern with only the label and the message type changing. The cleanest way to add checking is to pull that pattern into one private helper that takes a label and a Message. It parses through message.getParserForType(), prints exactly the same "<label> parsed back:\n<text>" line as now, and then does the new work. I prefer this to adding an equals comparison and a field loop to each of the three blocks. Three copies of the checks would drift apart, and the generic Message interface already gives everything needed: getParserForType, equals, getDescriptorForType, hasField and getRepeatedFieldCount. The only new import is com.google.protobuf.Message.

The helper compares the parsed message to the original with equals and prints "  round trip matches original: " plus the result. It then walks every field of the message's descriptor. For each field whose options carry Validation.required, it checks presence and prints "  required field <name> is not set" when the field is absent. Presence needs care. hasField is not supported on repeated fields, so repeated fields count as present when getRepeatedFieldCount is above zero and singular fields use hasField. For message-typed fields such as effective_config, hasField reports whether the submessage was set, which is what the required option means. Fields without the option get the extension's default, presumably false, and the loop skips them, just as the PXFConfig loop already relies on the default for fields without a value option. The helper returns true only when the round trip matches and no required field is missing.

main collects these results into a single boolean. The first call assigns it and the next two combine with &=, so every message is still parsed, printed and checked even after an earlier failure. The "Validation options:" section keeps its current output. After it, if any check failed, the example prints "Round trip check failed" and calls System.exit(1). Otherwise it ends as before. The header comment has to change, because it currently promises only a printout for manual comparison. It should now describe the equality and required-field checks and the exit status.

As an example, the OriginGroup built here with id 42 and two origins prints the same parsed text as today, then "  round trip matches original: true". Its descriptor probably marks no field required, so nothing more is printed. For the PXFConfigSet, effective_config is set. If its required option is true, as reading it in the example suggests, the helper finds it present and prints only the match line. If someone dropped the setEffectiveConfig call, today the run would just print a parsed set with only user_config and exit cleanly. With the new code it prints "  required field effective_config is not set" under the PXFConfigSet block and, after the options section, "Round trip check failed", then exits with status 1.

Edge cases are mild. Because parsing reads the exact bytes produced from the same generated classes, equals should hold for all three messages, and the check mainly guards against future edits to the samples or schema. Proto3 scalar fields without explicit presence report hasField as true only when non-default. So a required scalar left at zero or empty counts as missing, which fits the intent of a required option. Unknown fields cannot appear here, since the bytes come from the same types.

A test should pin down that each block still prints its "parsed back" header and text unchanged, that the match line reads true for all three samples, and that the exit status is zero. A second case should build a PXFConfigSet without effective_config and confirm that the missing-field line appears and that the exit status is 1.

@@ -1,6 +1,7 @@
 /*
  * Builds one sample each of OriginGroup, Backup and PXFConfigSet, serializes each to bytes, parses
- * the bytes back and prints the parsed text form so it can be compared with what was set. It then
+ * the bytes back, prints the parsed text form, checks that it equals what was set and that every
+ * field marked with the required option is present, and exits with status 1 if any check fails. It then
  * reads custom validation options from the message descriptors: the size option on Backup.indices,
  * the value option on each PXFConfig field and the required option on
  * PXFConfigSet.effective_config. The three messages share no state, and each block needs only its
@@ -9,6 +10,7 @@
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Int64Value;
+import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 
 import yandex.cloud.api.Validation;
@@ -27,7 +29,7 @@
                 .addOrigins(Origin.newBuilder().setSource("origin-2.example.com"))
                 .build();
         // Parsing the freshly built bytes returns the two origins in the order they were added.
-        System.out.println("OriginGroup parsed back:\n" + OriginGroup.parseFrom(group.toByteArray()));
+        boolean ok = checkRoundTrip("OriginGroup", group);
 
         Backup backup = Backup.newBuilder()
                 .setId("backup-1").setFolderId("b1g-folder").setSourceClusterId("es-cluster")
@@ -36,7 +38,7 @@
                 .addIndices("logs-2026.01.01").addIndices("metrics")
                 .setElasticsearchVersion("7.17").setSizeBytes(1048576).setIndicesTotal(2)
                 .build();
-        System.out.println("Backup parsed back:\n" + Backup.parseFrom(backup.toByteArray()));
+        ok &= checkRoundTrip("Backup", backup);
 
         PXFConfigSet configs = PXFConfigSet.newBuilder()
                 .setEffectiveConfig(PXFConfig.newBuilder()
@@ -44,7 +46,7 @@
                         .setPoolAllowCoreThreadTimeout(BoolValue.of(false)).setXmx(Int64Value.of(2048)))
                 .setUserConfig(PXFConfig.newBuilder().setXmx(Int64Value.of(2048)))
                 .build();
-        System.out.println("PXFConfigSet parsed back:\n" + PXFConfigSet.parseFrom(configs.toByteArray()));
+        ok &= checkRoundTrip("PXFConfigSet", configs);
 
         System.out.println("Validation options:");
         // findFieldByName takes the proto field name, not the Java accessor name, so indices and
@@ -60,5 +62,33 @@
         FieldDescriptor effective = PXFConfigSet.getDescriptor().findFieldByName("effective_config");
         System.out.println("  PXFConfigSet.effective_config required = "
                 + effective.getOptions().getExtension(Validation.required));
+        if (!ok) {
+            System.out.println("Round trip check failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Parses the serialized bytes of message back, prints the parsed text form under label and reports
+     * whether it equals the original and which fields marked with the required option are not set.
+     * Returns true when the round trip matches and no required field is missing.
+     */
+    private static boolean checkRoundTrip(String label, Message message) throws Exception {
+        Message parsed = message.getParserForType().parseFrom(message.toByteArray());
+        System.out.println(label + " parsed back:\n" + parsed);
+        boolean matches = parsed.equals(message);
+        System.out.println("  round trip matches original: " + matches);
+        boolean complete = true;
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            if (!field.getOptions().getExtension(Validation.required)) {
+                continue;
+            }
+            boolean set = field.isRepeated() ? message.getRepeatedFieldCount(field) > 0 : message.hasField(field);
+            if (!set) {
+                System.out.println("  required field " + field.getName() + " is not set");
+                complete = false;
+            }
+        }
+        return matches && complete;
     }
 }
